The page-trimming helpers in AppUtils only remove elements whose class name, id or src equals the given text in full. Sites often append a generated suffix to class names or a version query to script addresses, so a removal quietly stops working when that tail changes. Callers should be able to ask each removal helper to match on the start of the value instead, ignoring case and removing every element that matches, ids included. A blank prefix must be refused, since it would match everything. Calls that do not ask for this must behave as they do today.

The removal helpers all compare a complete value. removeByClass hands its text to getElementsByClass, removeById to getElementById, and the two src helpers put it into an attribute selector with a plain equals sign. That suits stable, hand-written names, but it depends on the caller knowing the entire value in advance. When nothing matches, nothing is removed and nothing is signalled, so a page simply starts showing the part that was meant to go.

The need is visible in how the program uses these helpers. The live score page fetcher passes the class BottomMenu_itemLink__8_jO5 to removeByClass. The tail after the double underscore is probably generated by the site's style build, so it can change without the menu itself changing. The stable portion is the beginning, and today there is no way to say that. Script and iframe addresses have the same shape of problem: a version query after the path is enough to make the equality selector miss.

Two examples make it concrete. Take an element with class="row BottomMenu_itemLink__Qx41z". Under the present lines, removeByClass with BottomMenu_itemLink__8_jO5 leaves it, and so does removeByClass with BottomMenu_itemLink, because neither is one of its class names in full. With a prefix match, BottomMenu_itemLink removes it. Likewise a script with src="/static/ads.js?v=12" survives removeScriptsBySrc with /static/ads.js now, and goes when the same text is taken as a prefix.

I want this as a parameter on the existing helpers rather than a second family of functions. There are already two names for removal by class, removeByClass and removeByClassName, and doubling all five would make the object harder to read. A small enum, PageMatch, with EXACT and PREFIX says at the call site what is meant, where a bare true would not. EXACT is the default, and its branches keep the very calls that stand there now, so the two-argument calls in the fragments and the fetcher compile as they are and get the same result.

The tempting shortcut is to stay with selectors and use the starts-with operator, as in [class^=...]. For classes that is wrong: the operator looks at the attribute as one string, so in my example it would compare against row and miss the menu class in second position. I have to look at each class name separately, which classNames() gives me. For src the operator would work for simple addresses, but the text would again be spliced into selector syntax, where a bracket in an address can upset the parse. Comparing strings in Kotlin avoids both, and lets one private function serve all the kinds of value.

That function, removeByPrefix, takes a selector for the candidates, the prefix, and a lambda that yields the values to test. Classes use [class] with classNames(), ids use [id] with a one-item list, and the src helpers use iframe[src] and script[src] so that they never touch another kind of element. I loop over the selection and remove as I go. The selected list is separate from the tree, so detaching an element does not disturb the iteration, and a matching child inside an already removed parent is merely detached from that parent.

Case deserves a decision. Jsoup treats class names without regard to case in getElementsByClass, and its attribute value selectors are similarly lenient, whereas an id lookup is strict. If the prefix comparison were strict, asking for a prefix could miss a class that the exact form finds, which would be surprising. I ignore case for all prefix matches, so the wider mode always covers what the narrower one removes, and I state it on the enum value.

Ids differ in one more way. getElementById returns a single element, so the present helper removes at most one. A prefix can fit several ids, for instance ad-slot-1 and ad-slot-2 for ad-slot-, and stopping at the first would make the option nearly useless. The prefix branch therefore removes all of them, and the comment beside it says so. An id that is absent still leaves the document alone in either mode.

The dangerous input is an empty prefix, because every string starts with it. Removing by class would then strip every element that carries a class attribute with a name in it, which can be most of a page. I refuse blank text with require inside removeByPrefix, so the check covers each prefix branch and leaves the exact ones alone. A very short prefix can still take too much, including an outer container, but that is the caller's choice to make.

The comment on the iframe helper describes only whole-value matching, so it has to speak of the default, and the header should mention the choice. Tests should parse a small page and pin down that the default keeps a suffixed class and a src with a query, that PREFIX removes both, that a class in second position is found, that several ids go together, that differing case still matches, that an iframe survives a script removal with the same src, and that a blank prefix throws IllegalArgumentException with the document unchanged. Moving the fetcher over to a prefix is a separate step, once the stable part of its class names is checked.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that read only their arguments and global state such as the clock and the
  * system display metrics. The Jsoup helpers edit the given Document in place, so a page is trimmed
- * before it is serialised or shown.
+ * before it is serialised or shown. They compare whole values unless the caller asks for a prefix.
  */
 package common.util
 
@@ -22,11 +22,24 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 /**
  * The project's own view, time and page helpers.
  */
 object AppUtils {
+
+    /** How the removal helpers compare a class name, id or src with the text they are given. */
+    enum class PageMatch {
+        /** The whole value must match. */
+        EXACT,
+
+        /**
+         * The value must begin with the text, ignoring case, e.g. "Menu_link" for the class
+         * "Menu_link__a1b2c". The text must not be blank.
+         */
+        PREFIX
+    }
 
     /** Shows the view when [show] is true, otherwise removes it from the layout. */
     fun setVisible(view: View, show: Boolean) {
@@ -63,25 +76,38 @@
      */
     fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
-    fun removeByClass(doc: Document, className: String) {
-        doc.getElementsByClass(className).remove()
+    fun removeByClass(doc: Document, className: String, match: PageMatch = PageMatch.EXACT) {
+        when (match) {
+            PageMatch.EXACT -> doc.getElementsByClass(className).remove()
+            PageMatch.PREFIX -> removeByPrefix(doc, "[class]", className) { it.classNames() }
+        }
     }
 
-    fun removeById(doc: Document, id: String) {
-        // An absent id leaves the document unchanged.
-        doc.getElementById(id)?.remove()
+    fun removeById(doc: Document, id: String, match: PageMatch = PageMatch.EXACT) {
+        // An absent id leaves the document unchanged. A prefix removes every element it fits.
+        when (match) {
+            PageMatch.EXACT -> doc.getElementById(id)?.remove()
+            PageMatch.PREFIX -> removeByPrefix(doc, "[id]", id) { listOf(it.id()) }
+        }
     }
 
-    fun removeByClassName(doc: Document, className: String) = removeByClass(doc, className)
+    fun removeByClassName(doc: Document, className: String, match: PageMatch = PageMatch.EXACT) =
+        removeByClass(doc, className, match)
 
-    fun removeIframesBySrc(doc: Document, src: String) {
-        // The selector matches the src attribute exactly, so a URL that differs in any character
-        // is kept.
-        doc.select("iframe[src=$src]").remove()
+    fun removeIframesBySrc(doc: Document, src: String, match: PageMatch = PageMatch.EXACT) {
+        // By default the selector matches the whole src attribute, so a URL with anything added,
+        // such as a query string, is kept.
+        when (match) {
+            PageMatch.EXACT -> doc.select("iframe[src=$src]").remove()
+            PageMatch.PREFIX -> removeByPrefix(doc, "iframe[src]", src) { listOf(it.attr("src")) }
+        }
     }
 
-    fun removeScriptsBySrc(doc: Document, src: String) {
-        doc.select("script[src=$src]").remove()
+    fun removeScriptsBySrc(doc: Document, src: String, match: PageMatch = PageMatch.EXACT) {
+        when (match) {
+            PageMatch.EXACT -> doc.select("script[src=$src]").remove()
+            PageMatch.PREFIX -> removeByPrefix(doc, "script[src]", src) { listOf(it.attr("src")) }
+        }
     }
 
     fun prepareWebView(webView: WebView) {
@@ -89,4 +115,15 @@
         // A plain WebViewClient keeps followed links inside this WebView.
         webView.webViewClient = WebViewClient()
     }
+
+    /** Removes each element found by [selector] that has a value starting with [prefix]. */
+    private fun removeByPrefix(doc: Document, selector: String, prefix: String, values: (Element) -> Iterable<String>) {
+        // Every value starts with an empty text, so a blank prefix would strip most of the page.
+        require(prefix.isNotBlank()) { "The prefix must not be blank" }
+        for (element in doc.select(selector)) {
+            if (values(element).any { it.startsWith(prefix, ignoreCase = true) }) {
+                element.remove()
+            }
+        }
+    }
 }
